The loading overlay appears the moment this coroutine runs. For loads that finish almost at once, it flashes on screen for a fraction of a second, which looks like flicker. Callers should be able to ask for the overlay to appear only after a chosen wait, so that quick loads never show it. During that wait, cancelling the coroutine should keep the overlay hidden. If the fragment stops being safe during the wait, nothing should be touched. Existing callers that pass only the fragment and a continuation must keep the immediate behaviour they get today.

Today the body of invokeSuspend finishes in one step. It calls throwOnFailure on the incoming result, then checks cremaCPUBMainFragment.isSafe(), then reads layoutLoading from get_binding(). It sets the view to VISIBLE (0) only if the view is not already visible. The local coroutineSingletons holds COROUTINE_SUSPENDED but is never used, because nothing ever suspends. Any call therefore shows the overlay at once. There is no way to hold off showing it until a load has actually proved slow.

What I want is a delayed show. The instance should carry a delay in milliseconds. When the delay is positive, the body suspends on kotlinx.coroutines' delay first and runs the existing visibility logic only when it resumes. A suspending body needs a small state machine, so the class gains an int label field. Label 0 is the first entry: it rethrows a failure, then, if delayMillis is above zero, sets label to 1 and calls DelayKt.delay(delayMillis, this). When that returns COROUTINE_SUSPENDED, the body returns it, and finally the local has a purpose. Label 1 is the resumption: it rethrows a failure again and falls through to the unchanged isSafe and visibility code. Any other label throws the usual IllegalStateException about resume before invoke.

I considered putting the wait in the caller instead, as a delay before withContext. That spreads the same timing logic to every place that shows the overlay. It also separates the wait from the isSafe check. Keeping the wait inside this body means the safety check and the binding lookup happen after the wait, against the fragment's state at that moment. That matters because a fragment can lose its view while the coroutine sleeps.

Compatibility is the other constraint. The existing Kotlin call passes the fragment and null, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with 0L, and a zero delay takes the same one-step path as now: the delayMillis > 0 test is false, label stays 0, and control reaches the isSafe check directly. create must copy delayMillis as well as the fragment into the fresh instance. If it did not, invoke would silently drop the delay, since invoke always goes through create. The header comment about finishing in one step without suspending becomes false for positive delays, so I reword it. I also adjust the comment on throwOnFailure, because that call now happens on both entry paths.

Edge cases follow from the conditions. A negative delay counts as no delay because the test is strictly greater than zero. If the job is cancelled while it is suspended in delay, the coroutine resumes on label 1 with a failed result, throwOnFailure rethrows, and the overlay is never touched. This is exactly the behaviour that hides quick loads. A caller probably needs to launch the delayed variant as its own job and cancel it when loading ends. Wrapping it in withContext would simply make the caller wait out the delay. If the overlay is already visible when the delay ends, the existing getVisibility() != 0 check still leaves it alone. If isSafe() is false by then, nothing happens, as before.

For an example, take a fragment that is safe with layoutLoading GONE. Under the present lines, ShowLoadingCoroutine(fragment, null) sets it to VISIBLE on the first invokeSuspend, and the new lines do the same for that constructor. With the new three-argument form and a delay of 300, the first invokeSuspend returns COROUTINE_SUSPENDED with label 1 and the view still GONE. If the job is cancelled at 100 ms, the resumption throws and the view stays GONE. If it is not cancelled, the resumption at 300 ms sets the view to VISIBLE and returns Unit.

Tests should pin down several things: a zero or negative delay never suspends; create preserves delayMillis; a positive delay leaves visibility unchanged until resumption; cancellation during the delay leaves the view hidden; and a fragment that becomes unsafe during the delay is not touched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes the fragment's loading layout visible. It acts only when the
- * fragment's isSafe() check passes and the layout is not already visible, and it finishes in one
- * step without suspending. Each invoke() builds a fresh instance bound to the same fragment.
+ * fragment's isSafe() check passes and the layout is not already visible. With a positive
+ * delayMillis it first suspends for that long, so that short loads can cancel it before the
+ * indicator appears; with zero or less it finishes in one step without suspending. Each invoke()
+ * builds a fresh instance bound to the same fragment and delay.
  */
 package app.viewer.callbacks;
 
@@ -16,19 +18,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CremaCPUBMainFragment fragment;
+    public final long delayMillis;
+    int label;
 
     public ShowLoadingCoroutine(CremaCPUBMainFragment cremaCPUBMainFragment, Continuation continuation) {
+        this(cremaCPUBMainFragment, 0L, continuation);
+    }
+
+    public ShowLoadingCoroutine(CremaCPUBMainFragment cremaCPUBMainFragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = cremaCPUBMainFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowLoadingCoroutine(this.fragment, continuation);
+        return new ShowLoadingCoroutine(this.fragment, this.delayMillis, continuation);
     }
 
     @Override
@@ -39,9 +49,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows if the coroutine was resumed with an exception result, so in
-        // that case nothing below runs.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // throwOnFailure rethrows if the coroutine was started or resumed with an exception
+        // result (for example when cancelled during the delay), so in that case nothing below runs.
+        int i = this.label;
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CremaCPUBMainFragment cremaCPUBMainFragment = this.fragment;
         // If isSafe() is false, nothing is touched; if it is true but get_binding() returns null,
         // checkNotNull throws.
